The leave and return statistics give one row per department but no school-wide figures. Every count is text, so a screen that wants an overall row must convert and add each column itself and decide alone what to do with a blank or odd value. We want this model to supply a totals row for a list of departments, under a name the caller chooses, that can sit beside the ordinary rows. If any department's figure in a column is missing or not a whole number, that column's total should read "-" rather than a number that is too low. Ordinary rows must stay as they are.

The class holds one department's figures, and all of them are String fields. The comment on getOnCampusCount is blunt about the consequence: it returns the raw text, and anyone doing arithmetic has to parse it and deal with null or non-numeric values alone. So the model describes a statistics table and offers no way to get the one line a reader of such a table usually looks for, the sum over all departments.

The trap is easy to show. Take two rows whose onCampusCount is "120" and "80". With what exists now, the only thing a caller can get is those two texts, and joining them with a plus sign gives "12080". To reach 200 the caller has to parse both, and then do the same for every other count column, with the same decisions about bad input each time. That work belongs next to the columns, because this class is where the set of count columns is defined.

I want the result to be another instance of the same class and not a separate summary type. The table is drawn from the SmartColumn annotations on these fields, and the list adapter takes a List of this model and reads its name and its counts through the getters. A total in the same shape can go into either without any change there. A bare array of sums or a second model would force both places to learn a new form.

The entry point is a static method, totalOf, which takes a name and the list of rows. The name comes from the caller, because what an overall line is called is a matter for the screen, and the model has no basis for choosing it. The method starts a fresh row, sets each of the seven counts to "0", then folds every row into it through a small private method that touches the same seven properties. The rows passed in are only read, so nothing about them changes, including their hash.

The harder question is what to do when a figure cannot be read. The comment beside hasLeaveCount already admits that nothing guarantees the strings hold digits. One choice is to skip such a value and sum the rest. I reject that: the total would look exact while leaving a whole department out, and nobody looking at the table could tell. Throwing is also wrong, since one bad cell would then take down the overall line for all the columns.

So an unreadable figure makes the total of its own column unknown, and only of that column. I write the unknown value as "-" and not as null. The header comment says the table shows whatever text was set, so a dash is certain to appear as a dash, while how a null cell is drawn depends on the library. A blank cell could also be taken for a figure that has not loaded yet. A dash in the overall line reads as "not available" and sends the reader to the department rows.

Concretely, suppose three rows carry hasLeaveSchoolCount of "40", null and "25", and hasBackSchoolCount of "10", "5" and "20". For the first column the running total goes from "0" to "40", then to "-" at the null, and stays "-" when "25" arrives. For the second it goes "10", "15", "35". The overall row therefore shows "-" under one heading and "35" under the other, which is exactly what the data supports.

Once a column is unknown it has to stay so, and I make that explicit in sumCounts by returning early when the running total is already the dash. Long.parseLong would reject a lone dash anyway, and the catch would lead to the same answer, but relying on that would hide the rule from the next reader. The null test is needed for a different reason: I trim the text before parsing, and calling trim on null would throw something the catch does not cover.

Trimming is the only leniency I allow. A value such as " 12 " is clearly twelve. Something like "1,234" or "12.5" is not a plain whole number, and guessing at separators or rounding people would be inventing data, so both end as the dash. Leading zeros disappear in the sum: "05" and "5" give "10", and a single row with "05" gives "5". That is fine for a computed figure, and the original row still holds its own text.

An empty list yields "0" in every count column, since the starting values are never touched. That is the honest sum of no departments, and it lets a caller build the row without a special case. A caller that has no data yet can simply decide not to show the row. I accumulate in long, which is far beyond any head count, and turn the result back into text at each step because the properties are text; for a list of departments the cost does not matter.

The overall row has no id, no manager and no phone, because it stands for no single department. That matters to screens that react to a tap. One of the leave screens puts getId() into an intent as "academic_id", and its object is probably a row of this type. If that screen starts listing the overall row, it must not open a department page for it. I state the missing id in the comments on both the id field and totalOf, so that whoever adopts the row finds out there.

A second hazard is feeding an overall row back in. If the caller puts it in the same list and later calls totalOf on that list again, every count doubles. I considered marking the row with a flag and skipping marked rows, but that means one more property to keep in step with equality and hashing, and one more name that could clash with a field in whatever fills these objects. A clear sentence in the documentation is proportionate: pass department rows only.

Several comments would become incomplete or wrong if I left them alone. The header describes only single rows filled by setters; it needs to say where the overall row comes from. The remark near hasLeaveCount says nothing checks for digits, which is no longer the full truth once totalOf reads the values as numbers, although the setters still accept anything. The note on getOnCampusCount should point to totalOf for column sums while still warning about other arithmetic. The header's count of twelve fields stays right, because the dash is a static constant and not part of a row.

A test should pin down the plain sum of "120" and "80" as "200", a null in the middle of a list, a non-numeric text such as "1,234", surrounding spaces, and the empty list. It should check that a bad figure in one column leaves the others summed, that the given name is on the result and the id is null, and that the input rows equal what they were before the call. It is also worth giving each of the seven columns a different value in one test, since the likeliest slip in code of this shape is one property summed into another.

@@ -3,13 +3,16 @@
  * annotations. The @SmartTable name titles the table, and each @SmartColumn field becomes a column
  * placed by its id. Every figure is a String, so the table shows whatever text was set, and row
  * comparisons are textual rather than numeric. Callers fill a row through the setters and read it
- * back through the getters. equals, hashCode and toString also go through those getters and cover
+ * back through the getters. totalOf builds one more row of the same kind that adds up the count
+ * columns of a list of departments. equals, hashCode and toString also go through the getters and cover
  * all twelve fields, including the four that are not columns.
  */
 package com.brivavia.wisdom.ui.activity.count.model;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.List;
 
 /**
  * The table title reads as student information statistics.
@@ -17,7 +20,14 @@
 @SmartTable(name = "学生信息统计")
 public class StatisticsLeaveSchoolAcademicCountModel {
     /**
+     * Shown in a totals row for a column whose sum cannot be known, because at least one department
+     * has no readable figure there.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
      * Not annotated, so it is never displayed, yet it still takes part in equality and the hash.
+     * A row built by totalOf stands for no single department and leaves it null.
      */
     private String id;
     /**
@@ -41,7 +51,8 @@
     private String onCampusCount;
     /**
      * hasLeaveCount and noLeaveCount are independent strings; nothing here checks that they add up
-     * to onCampusCount or that they hold digits at all.
+     * to onCampusCount, neither in a department row nor in a totals row. The setters accept any
+     * text; only totalOf reads the counts as numbers.
      */
     @SmartColumn(id = 3, name = "已请假（假期）")
     private String hasLeaveCount;
@@ -60,6 +71,65 @@
      * mixed into hashCode, so toggling it changes both.
      */
     private boolean isExpend;
+
+    /**
+     * Builds a row that sums every count column over the given departments, so it can be shown next
+     * to them in the same table or list. The rows passed in are only read.
+     * <p>
+     * A column in which any row holds null or something other than a whole number gets "-" as its
+     * total, since leaving that department out would give a figure that is too low. The other
+     * columns are still summed. An empty list gives "0" in every count column.
+     * <p>
+     * The result has no id, manager or managerPhone. Pass department rows only: a totals row in the
+     * list would be counted again.
+     *
+     * @param name text for the name column of the totals row
+     * @param rows the department rows to add up
+     */
+    public static StatisticsLeaveSchoolAcademicCountModel totalOf(String name, List<StatisticsLeaveSchoolAcademicCountModel> rows) {
+        StatisticsLeaveSchoolAcademicCountModel total = new StatisticsLeaveSchoolAcademicCountModel();
+        total.setName(name);
+        total.setOnCampusCount("0");
+        total.setHasLeaveCount("0");
+        total.setNoLeaveCount("0");
+        total.setHasLeaveSchoolCount("0");
+        total.setNoLeaveSchoolCount("0");
+        total.setHasBackSchoolCount("0");
+        total.setNoBackSchoolCount("0");
+        for (StatisticsLeaveSchoolAcademicCountModel row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds each count of the given row to the same count of this one. Only totalOf uses it, on the
+     * row it is building. A new count column has to be added here and to the zeros in totalOf.
+     */
+    private void addCounts(StatisticsLeaveSchoolAcademicCountModel row) {
+        this.setOnCampusCount(sumCounts(this.getOnCampusCount(), row.getOnCampusCount()));
+        this.setHasLeaveCount(sumCounts(this.getHasLeaveCount(), row.getHasLeaveCount()));
+        this.setNoLeaveCount(sumCounts(this.getNoLeaveCount(), row.getNoLeaveCount()));
+        this.setHasLeaveSchoolCount(sumCounts(this.getHasLeaveSchoolCount(), row.getHasLeaveSchoolCount()));
+        this.setNoLeaveSchoolCount(sumCounts(this.getNoLeaveSchoolCount(), row.getNoLeaveSchoolCount()));
+        this.setHasBackSchoolCount(sumCounts(this.getHasBackSchoolCount(), row.getHasBackSchoolCount()));
+        this.setNoBackSchoolCount(sumCounts(this.getNoBackSchoolCount(), row.getNoBackSchoolCount()));
+    }
+
+    /**
+     * Returns the running total plus one more count as text. Spaces around the count are ignored.
+     * Once a total is unknown it stays unknown, whatever follows.
+     */
+    private static String sumCounts(String total, String count) {
+        if (UNKNOWN_COUNT.equals(total) || count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return String.valueOf(Long.parseLong(total) + Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * equals calls this on the other object, so equality needs both sides to accept each other's
@@ -343,8 +413,9 @@
     }
 
     /**
-     * Returns the raw text; a caller doing arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * Returns the raw text. For column sums over several departments use totalOf; a caller doing any
+     * other arithmetic must parse the text and handle null or non-numeric values itself, including
+     * the "-" that a totals row may hold.
      */
     public String getOnCampusCount() {
         return this.onCampusCount;
